On the order detail screen, the courier card's phone icon does only one thing: it hands the number to the dialer. A customer who wants to paste the number into a chat, or call from another phone, has to open the dialer to read it and copy it from there. Holding the icon should show the courier's number along with a way to copy it to the clipboard. A short tap must keep opening the dialer. When the courier has no number, holding the icon should offer nothing and act as it does today.

In `update`, the only thing attached to `ivPhone` is a click listener that builds a DIAL intent from `"tel:" + it.mobile` and starts it. The number never appears as text in these lines: `tvName` gets the name, and `mobile` goes into the intent and nowhere else. Anyone who wants the number for something other than calling from this device has to go through the dialer to get at it. The data is already in hand when the card is filled, so the gap is purely in what the icon offers.

A long press on the same icon is the natural home for this. A tap already has a meaning that customers depend on, and a second icon would need a layout change and artwork for something used less often. I could also make the long press copy straight away, but then the user would need to be told that it happened, which means a toast with text in every language the app supports. A small popup menu avoids that: the user sees the number, picks the copy entry deliberately, and the menu closing is a clear enough response.

For the wording I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed and this file stays the only one touched. The first menu entry is the number itself, disabled so it reads as information and not as an action. That also covers the person who just wants to read the number out or type it into another phone. The copy entry carries its own item listener, so there are no item ids to invent.

Take a courier whose `mobile` is "5550142". At present a tap dials `tel:5550142`, and holding the icon and letting go most likely ends in that same click, since nothing here handles a long press. With the new listener a tap still dials `tel:5550142`, while holding opens a menu with "5550142" greyed out and the copy entry below it, and choosing copy puts exactly "5550142" on the clipboard. The handler returns true in that case, so letting go does not also open the dialer. That is the one shift in existing behaviour: a slow press that used to dial now opens the menu.

Now take a courier whose `mobile` is an empty string, or missing altogether. A menu with a blank line and a copy entry that copies nothing would be silly, so the handler returns false before building anything. Android then treats the press as unhandled and the ordinary click follows on release, which is what happens now. I leave the tap alone for such couriers, because changing what the dialer receives is a separate question.

One Kotlin detail matters here. The staff object is `it` from the surrounding `let`, and a listener lambda with an unnamed parameter would get its own `it`, the pressed view, hiding the staff. The existing click listener names its parameter `view`, and I do the same, which also gives me the anchor for the popup. I pass the number as a `String?`; the bean probably declares `mobile` as a string, nullable or not, and either suits that parameter.

`update` may run again with a different order, and because the long-press listener is set in the same place as the click listener, both are replaced together and always refer to the same courier. `OrderDetailActivity` only calls `update` with the order, and that call needs no change. Two comments would become wrong, though: the file header says the icon opens the dialer and nothing more, and the note on `update` speaks of a single phone listener. Both should describe the pair.

A test should pin down four things: a click still starts a DIAL intent with the courier's number; a long click with a number returns true, and choosing copy leaves that exact number as the primary clip; a long click with an empty, blank or null number returns false and leaves the clipboard untouched; and after a second `update` with another courier, the copied number is the second one's.

@@ -1,17 +1,21 @@
 /*
  * Shows the courier assigned to an order in a card, with an avatar, a name and a phone icon that
- * opens the dialer. Each constructor inflates the same layout and then calls init, which styles
+ * opens the dialer on a tap and a small menu for copying the number on a long press. Each
+ * constructor inflates the same layout and then calls init, which styles
  * the card and binds the child views, so update can be called only after construction. update asks
  * showDriverInfo whether the card should appear and fills the views only in that case.
  */
 package com.dorlalio.takeaways.order_detail.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -67,8 +71,8 @@
     }
 
     /**
-     * A hidden card uses GONE, so it takes no layout space. Each call replaces the phone click
-     * listener, which captures the current staff's mobile.
+     * A hidden card uses GONE, so it takes no layout space. Each call that shows a courier replaces
+     * the phone click and long click listeners, which both capture the current staff's mobile.
      */
     fun update(orderInfo: OrderInfo?) {
         val showDriverInfo = showDriverInfo(orderInfo)
@@ -79,11 +83,41 @@
         orderInfo!!.staff?.let {
             Utils.LoadUrlImage(context, it.face, ivHead)
             tvName.text = it.name
+            ivPhone.setOnLongClickListener { view ->
+                showMobileMenu(view, it.mobile)
+            }
             ivPhone.setOnClickListener { view ->
                 val phoneintent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + it.mobile))//uri一个指向拨号程序的uri, 该uri中包含一个字符串, 即电话号码
                 context.startActivity(phoneintent)
             }
         }
+    }
+
+    /**
+     * Opens a menu at the phone icon with the number, as an entry that cannot be picked, and a copy
+     * entry whose text comes from the platform. Without a number it returns false, so the press
+     * still ends in the normal click.
+     */
+    private fun showMobileMenu(anchor: View, mobile: String?): Boolean {
+        if (mobile == null || mobile.isBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(mobile).isEnabled = false
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMobile(mobile)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialer would get it.
+     */
+    private fun copyMobile(mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
     }
 
     /**
